A time window in a waiting-day setting stores its start and end only as "HH:mm" strings, so every screen that needs to compare windows splits and parses those strings itself. Nothing in the model says whether a window is usable (both times set and the start before the end), or whether two windows of the same day collide. The model should expose the start and end as minutes since midnight, tell whether its range is valid, and tell whether it overlaps another window. The stored strings, the JSON names and the Parcel layout must stay as they are.

Today the class is a plain holder. It has the ID, startTime, endTime and sorting strings that Gson maps, plus an index and a client-side View. Its Parcel constructor and writeToParcel read and write the index and the four strings in a fixed order. All the time logic lives outside it. The open-time screen splits getEndTime() on ":" by hand and checks a neighbouring slot's start with TextUtils.isEmpty. The settings screen builds the strings from padded hour and minute values. Each of those places has to agree on the format and on what counts as "unset", and none of them has a shared way to ask whether a window is sane or collides with another.

The gap is in the model itself. A window is a range on a day, and range questions belong next to the range. So I am adding read-only derived accessors: getStartMinutes() and getEndMinutes() return minutes since midnight, or -1 when the string is missing or does not parse. hasValidRange() is true only when both ends parse and the start is strictly before the end. overlaps(other) is true when two valid windows share some time.

I am deliberately not changing the fields to ints or adding parsed fields. The strings are what the server sends and receives under "StartTime" and "EndTime", and they are what writeToParcel writes after the index. Adding a stored field marked @Expose would leak into the JSON, and adding one to only one of the two Parcel methods would break the fixed Parcel read order. Methods computed on demand touch neither. Gson only serialises fields, and only the @Expose ones here, so new methods cannot change the payload. I also don't add a setter taking hour and minute. The callers already produce the strings, and the request is about reading and comparing.

Parsing goes through one private static parseMinutes helper. It returns -1 for null and for anything without at least two colon-separated parts. It also returns -1 when either part is not a number, when the minute is outside 0 to 59, or when the hour is negative. It returns -1 when the total exceeds 24 * 60 as well. That bound lets "24:00" stand as an end-of-day value, which a closing time plausibly needs, while "24:30" is rejected. A third part, as in "09:00:00", is ignored so that a seconds suffix still parses. Using -1 as the "unset" marker instead of throwing fits how the class is used. The settings screen adds a bare new WaitingTimeSettingReq() to a day's list before any time is picked, so null times are a normal state and not an error.

For overlaps I treat windows as half-open, so touching ends do not count. The test is start < otherEnd && otherStart < end. A null argument, or either side without a valid range, gives false, because an unfinished slot cannot collide with anything yet. Callers that need to reject incomplete slots should ask hasValidRange() separately, not read that from overlaps.

Some examples. Take a window with startTime "09:00" and endTime "12:30". Today the class can only hand back those two strings. With the new methods getStartMinutes() is 540, getEndMinutes() is 750, and hasValidRange() is true. Against a window of "12:30" to "14:00", overlaps gives false because 750 < 750 fails. Against "11:00" to "13:00", it gives true since 540 < 780 and 660 < 750. A freshly constructed object gives -1 for both ends, hasValidRange() false and overlaps false. "13:00" to "09:00" parses but is not a valid range.

Nothing existing changes. The getters and setters return and accept exactly what they did, the CREATOR and Parcel order are untouched, and the View is still neither serialised nor parcelled. The new public methods are placed in the class's alphabetical order. The screens can adopt them later. The one I would look at first is probably the open-time activity's manual split of getEndTime().

A unit test should pin down the parse boundaries: "00:00" gives 0, "24:00" gives 1440, and "24:01", "9", "ab:cd", "" and null each give -1. For ranges it should check that equal start and end is not valid and that reversed times are not valid. For overlaps it should check that adjacent windows do not overlap, a contained window does, the result is the same in both argument orders, and incomplete or null partners give false.

@@ -71,6 +71,12 @@
 		return 0;
 	}
 	
+	/** End time as minutes since midnight, or -1 when it is not set or not in "HH:mm" form. */
+	public int getEndMinutes()
+	{
+		return parseMinutes(endTime);
+	}
+	
 	public String getEndTime()
 	{
 		return endTime;
@@ -91,6 +97,12 @@
 		return sorting;
 	}
 	
+	/** Start time as minutes since midnight, or -1 when it is not set or not in "HH:mm" form. */
+	public int getStartMinutes()
+	{
+		return parseMinutes(startTime);
+	}
+	
 	public String getStartTime()
 	{
 		return startTime;
@@ -99,6 +111,27 @@
 	public View getView()
 	{
 		return view;
+	}
+	
+	/** True when both times parse and the start lies strictly before the end. */
+	public boolean hasValidRange()
+	{
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start >= 0 && end >= 0 && start < end;
+	}
+	
+	/**
+	 * True when both windows have a valid range and share some time. Windows that only touch,
+	 * such as 10:00~12:00 and 12:00~14:00, do not overlap.
+	 */
+	public boolean overlaps(WaitingTimeSettingReq other)
+	{
+		if (other == null || !hasValidRange() || !other.hasValidRange())
+		{
+			return false;
+		}
+		return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
 	}
 	
 	public void setEndTime(String endTime)
@@ -140,4 +173,28 @@
 		dest.writeString(endTime);
 		dest.writeString(sorting);
 	}
+	
+	private static int parseMinutes(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int total = hour * 60 + minute;
+			return (hour < 0 || minute < 0 || minute > 59 || total > 24 * 60) ? -1 : total;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
